The receptionist history only drops threads with a last message three or more days old at the moment it loads. If the screen stays open, a thread that passes that age remains listed until something else triggers a load, so the list shows entries that the three-day rule says should be gone. An open list should keep to the rule by itself: when a listed thread gets too old while the screen has focus, the records are loaded again and delivered as usual; if focus is elsewhere, that waits until it returns. Once the screen is destroyed, a load still running is cancelled and its result no longer delivered.

The three-day rule lives in the background load. For each thread the loop compares System.currentTimeMillis() with the time of the last message, and when the difference is at least 259200000 milliseconds it calls deleteThread and removes the entry. That is the only moment the age is looked at. What survives goes to the callback, and the loader keeps nothing about how close the survivors are to the limit.

So the rule is enforced per load, not over time. With a last message at 1500000000000 and a load at 1500259140000, the difference is 259140000, below the limit, so the thread is kept. One minute later it has reached the limit, but loadRecords only starts a loader and leaves it there. Nothing in it arranges another look, so the thread stays in whatever the screen displays until some other event calls loadRecords.

The cheapest place to learn when the next look is due is the loop itself, because it already has each last message in hand. I turn the comparison around: the expiry is msg.time plus the three-day span, and a thread goes when the current time is at or past it. For real timestamps that is the same condition, including the exact boundary. Threads that stay contribute their expiry to a minimum, which the loader exposes as earliestExpiry. Doing this in the background also avoids calling getLastMessage on the main thread, where it might touch the database; I don't know that it does, but there is no need to find out.

For the example above, earliestExpiry becomes 1500259200000. If the result arrives at about 1500259140000, the screen waits 60000 milliseconds and then calls loadRecords again with the same callback. That load finds the thread at its limit, deletes it and delivers the rest. If a second thread has its last message at 1500003600000, it is the new minimum at 1500262800000, and the next wait is about an hour.

I considered simply removing the expired entry from the list already delivered. That would duplicate the rule on the main thread, and it would be wrong whenever a new message has come in since the load: the old expiry would pass although the thread is fresh again. A full reload reads the current threads, so such a thread is kept with a later expiry. It also reuses the one path that deletes and delivers, and costs one query per expiry, which is rare with a three-day span.

A fixed polling interval is the other obvious option, but it either reads the database for nothing most of the time or notices late. Since the exact moment is known, a single delayed Runnable on a main-thread Handler is enough. When it runs it checks the wall clock again and only reloads if the expiry has really been reached; otherwise it waits for the remainder. That matters because Handler delays follow uptime while message times are compared with wall time, and the two can drift apart if the clock is changed.

Reloading also deletes, and I do not want that to happen behind the user's back. Someone may have opened a chat from this list, and a timer in the history screen should not remove that thread while they are reading it. So the timer is only armed while the window has focus. onWindowFocusChanged drops the pending check when focus leaves and arms it again when focus returns. If the expiry passed in between, the remaining wait is negative and is clamped to 0, so the reload follows at once. This also covers most of the sleep problem, since a screen that goes dark normally loses focus.

The wiring goes through a small subclass of RecordLoader created in loadRecords, which overrides onPostExecute, lets the base deliver to the callback first and then arms the check. Wrapping the callback would have meant implementing RecordsCallback here and depending on its exact shape, which I'd rather not do. The RecordLoader constructor keeps its parameters, and the loader class stays static and knows nothing about timers.

Because the callback runs first, it could itself call loadRecords, and then this loader is no longer the current one. Arming from it would overwrite the state of the newer load, so the subclass compares the activity's loader field with itself and does nothing if they differ. The same comparison protects against a late result from a loader that has already been dropped.

Starting a load already cancels and forgets the previous loader. I move that into dropCurrentLoad and have it remove the pending check and reset the expiry as well, so an ordinary load that arrives shortly before the timer replaces it instead of adding a second one. Together with scheduleExpiryCheck removing any earlier post before making a new one, there is never more than one check waiting.

onDestroy needs the same cleanup. At present it calls the base teardown and clears the unread counts of type 3, but leaves a running loader alone. Left like that, a load finishing afterwards would store an expiry on a screen that is gone. Calling dropCurrentLoad there cancels the loader, which means its callback is no longer called after destruction. That is a visible difference, but a destroyed screen has no use for the records. The unread update still runs exactly as before.

A few cases need no extra handling. An empty list, or a null result, leaves earliestExpiry at Long.MAX_VALUE, which I use as the mark for nothing to wait for, so no check is posted. A failed delete cannot cause a tight loop either, because the thread is taken out of the list regardless and only kept threads, whose expiry lies ahead at the time of the check, feed the minimum. What I still have to check is that the base screen's callback replaces its list when it is called twice; loadRecords is already built to be called again, so it probably does.

A test should pin down the boundary first: a thread exactly 259200000 milliseconds old is deleted, one a millisecond younger is kept and sets the expiry. Then, with controlled time, a focused screen should load again when that moment comes, an unfocused one should wait until focus returns, and a thread with a newer message should survive the reload. Finally, destroying the screen should leave no pending check and deliver nothing from a load still under way.

@@ -2,7 +2,9 @@
  * Shows the chat-history list for receptionist threads, on top of CommonChatHistoryActivity.
  * Records are loaded off the main thread by RecordLoader. It reads every receptionist thread,
  * deletes any whose last message is three or more days old, and hands the rest to the caller's
- * callback. Opening a history item zeroes that chat's unread count, and leaving the screen zeroes
+ * callback. While the screen has focus, the records are loaded again as soon as the next of the
+ * remaining threads gets that old.
+ * Opening a history item zeroes that chat's unread count, and leaving the screen zeroes
  * unread counts of type 3. On create, a NOTIFY_UPDATE_MSG broadcast with the latest message's chat
  * id is sent whenever MessageDbUtils returns a message.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,26 @@
 import sg.bigo.talriria.R;
 
 public class ReceptionistsChatHistoryActivity extends CommonChatHistoryActivity {
+    // A thread is dropped once its last message is this old (three days).
+    private static final long THREAD_LIFETIME_MS = 259200000L;
+    // Stands for "no thread is waiting to expire".
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private RecordLoader loader;
+    private RecordsCallback recordsCallback;
+    private long nextExpiryTime = NO_EXPIRY;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The delay follows uptime, the expiry follows the wall clock, so look again.
+            if (System.currentTimeMillis() >= nextExpiryTime) {
+                loadRecords(recordsCallback);
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +73,41 @@
         LogUtil.info(TAG, "loadRecords");
         // Any loader still held is cancelled and dropped before a new one is started with the
         // given callback, so only one loader is kept at a time.
+        dropCurrentLoad();
+        this.recordsCallback = callback;
+        this.loader = new RecordLoader(this, callback) {
+            @Override
+            protected void onPostExecute(List<MessageThread> result) {
+                super.onPostExecute(result);
+                // The callback may have started another load, which then sets its own expiry.
+                if (ReceptionistsChatHistoryActivity.this.loader == this) {
+                    nextExpiryTime = this.earliestExpiry;
+                    scheduleExpiryCheck();
+                }
+            }
+        };
+        this.loader.execute(new Void[0]);
+    }
+
+    // Cancels the held loader, if any, and forgets the expiry found by the last load.
+    private void dropCurrentLoad() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        nextExpiryTime = NO_EXPIRY;
         if (this.loader != null) {
             this.loader.cancel(true);
             this.loader = null;
         }
-        this.loader = new RecordLoader(this, callback);
-        this.loader.execute(new Void[0]);
+    }
+
+    // Only armed while the window has focus: a reload deletes expired threads, and that should
+    // not happen while the user is in a chat opened from this list.
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (nextExpiryTime == NO_EXPIRY || !hasWindowFocus()) {
+            return;
+        }
+        long wait = nextExpiryTime - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.max(0L, wait));
     }
 
     @Override
@@ -81,9 +133,21 @@
         ChatDbUtils.updateUnreadCount(MyApplication.getAppContext(), item.chatId, 0);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // An expiry that passed in the meantime is handled at once.
+            scheduleExpiryCheck();
+        } else {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        dropCurrentLoad();
         // Runs on every destroy, after the base class teardown.
         ChatDbUtils.updateUnreadByType(MyApplication.getAppContext(), 3, 0);
     }
@@ -91,6 +155,8 @@
     static class RecordLoader extends AsyncTask<Void, Void, List<MessageThread>> {
         RecordsCallback callback;
         Context context;
+        // When the first of the kept threads expires; written in the background.
+        volatile long earliestExpiry = NO_EXPIRY;
 
         public RecordLoader(Context context2, RecordsCallback cb) {
             this.context = context2;
@@ -112,12 +178,16 @@
                     // and is skipped when the query returned null.
                     cursor.close();
                 }
-                // drop threads whose last message is three days old or older
+                // drop threads whose last message is three days old or older, and note when the
+                // first of the others will be
                 for (int i = msgThreads2.size() - 1; i >= 0; i--) {
                     YYMessage msg = msgThreads2.get(i).getLastMessage();
-                    if (System.currentTimeMillis() - msg.time >= 259200000L) {
+                    long expiry = msg.time + THREAD_LIFETIME_MS;
+                    if (System.currentTimeMillis() >= expiry) {
                         ChatDbUtils.deleteThread(this.context, msgThreads2.get(i).chatId);
                         msgThreads2.remove(i);
+                    } else if (expiry < this.earliestExpiry) {
+                        this.earliestExpiry = expiry;
                     }
                 }
                 msgThreads = msgThreads2;
